BasePayActivity spells out some rules about an order more than once. The default order used when the launching intent carries no usable PayInfoEntity is written twice in onCreate. The choice between the VIP pay type and payInfo.type is written once for the server request and again for the locally saved order. The subject text is also built inline in the middle of pay. If one copy changes alone, the server and the local record can disagree. Please state each rule once and make pay easier to read, with no change in behaviour for subclasses, the server or stored orders.

The present code has two real duplicates. In onCreate, PayInfoEntity(2, "", 0, PayType.PayVip) appears after the elvis operator inside the try, and again in the catch. In the order handling, the choice between PayType.PayVip and payInfo.type is made once as an argument of getPayInfo and once more when PayOrderEntity is built. The second duplicate matters more, because one copy goes to the server and the other goes into the local box. Both are meant to describe the same order, yet nothing ties them together.

The two pay type expressions also differ in form, which hides the fact that they are the same rule. The request calls toString in each branch, while the saved order wraps the whole if expression in parentheses and calls toString once. The result is the same text either way, including "null" if payInfo.type happens to be null. A private function that takes isPayVIp and returns a String can therefore serve both places. Returning a String also means that I don't have to state the declared type of payInfo.type, and both places need text anyway.

For onCreate, I make the try an expression that yields either the entity from the intent or null, and I apply the default once, after the catch. A missing extra and an extra of another type already give null through the safe cast, so an exception only has to give null as well to reach the same fallback. The alternative is to move the default into a constant, but PayInfoEntity is mutable: the code that follows assigns payInfo.money when the amount is missing or not positive. A shared instance could carry such an assignment from one screen to the next, so each screen should keep constructing its own default.

The subject is not duplicated, but it is the same kind of rule: a property of the order that depends on isPayVIp. Its nested when sits between reading the IP address and computing the amount, so a reader has to get through the tier labels to follow the request. I move it into a private function beside the pay type function, together with the remark about type values. The amount stays inline in pay, because it is worked out only there and the debug check follows it directly. Moving it would not remove any repetition.

Two examples confirm that the subject stays the same. With isPayVIp true and type 3, the present code gives "3个月VIP会员特权", and the new function gives the same text through the same when branch. With isPayVIp true and type 2, the label is empty, so both versions give "VIP会员特权". With isPayVIp false, both return payInfo.effectName, or an empty string when it is null. The request still trims whatever it receives.

For the pay type, a VIP order sends PayType.PayVip.toString() and stores the same text, both before and after. A non-VIP order sends and stores payInfo.type.toString(). The call in saveOrderToLocalDataBase stays inside the existing try and remains the last constructor argument. A null prepayId or aId therefore still throws at its !! first, and the catch still absorbs it. Neither the values sent to the server nor those written to the box change.

Subclasses should notice nothing. Several of them call pay(false, null, null) from Java, WriteReceivingAddressActivity calls pay(false), and VipDetailActivity calls pay() with no arguments, so the signature and its defaults must stay as they are. The payInfo property also keeps its name and type, and it is still set in onCreate. Both new functions are private, so they add nothing that a subclass could come to depend on.

A test should pin down the fallback first: an intent without the extra, and one whose extra is of another type, should both give an order with money 2 and type PayType.PayVip. It should then check the subject for types 0, 1, 3, some other number and null, with isPayVIp true. The most valuable check is that the pay type passed to getPayInfo equals the payType of the stored PayOrderEntity, for a VIP order and for a non-VIP one. That agreement is what the shared function is there to protect.

@@ -57,14 +57,13 @@
                 .statusBarDarkFont(false)
                 .init()
         vipMoney = ConfigUtil.preferences().getLong("shghdkanbnkjz92", 10)
-        try {
-            // A missing extra, or one of another type, gives null through as?, so the default
-            // order is used. Any exception thrown while reading falls back to the same default.
-            payInfo = intent.getSerializableExtra("PayInfoIntentKey") as? PayInfoEntity
-                ?: PayInfoEntity(2, "", 0, PayType.PayVip)
+        // A missing extra, or one of another type, gives null through as?, and so does any
+        // exception thrown while reading. In each case the default order is used.
+        payInfo = try {
+            intent.getSerializableExtra("PayInfoIntentKey") as? PayInfoEntity
         } catch (e: Exception) {
-            payInfo = PayInfoEntity(2, "", 0, PayType.PayVip)
-        }
+            null
+        } ?: PayInfoEntity(2, "", 0, PayType.PayVip)
         // A missing, zero or negative amount becomes 2, so non-VIP orders always have a positive
         // amount.
         if (payInfo.money == null || payInfo.money!! <= 0) {
@@ -91,19 +90,7 @@
         }
 
         val ipAddress = NetworkUtils.getIPAddress(true)
-        // type picks the tier label for 0, 1 or 3. Any other value, including null, leaves only
-        // the VIP suffix.
-        val subject = if (isPayVIp) {
-            val monthStr = when (type) {
-                0 -> "永久"
-                1 -> "1个月"
-                3 -> "3个月"
-                else -> ""
-            }
-            "${monthStr}VIP会员特权"
-        } else {
-            payInfo.effectName ?: ""
-        }
+        val subject = orderSubject(isPayVIp, type)
         // VIP orders use the moeny argument (10 when null); other orders use payInfo.money. For
         // example, moeny = 30 is sent as "3000" in a release build and as "30" in a debug build.
         var money = if (isPayVIp) (moeny ?: 10) else (payInfo.money ?: 2)
@@ -118,7 +105,7 @@
         // When no user info is stored, the user id is sent as the string "null", because toString
         // is called on a nullable value. A null type is sent as an empty string.
         request.getPayInfo(ConfigUtil.getUserInfo()?.id.toString(), ConfigUtil.getImei(), money.toString(), ipAddress, subject.trim(),
-                payInfo.aId.toString(), if (isPayVIp) PayType.PayVip.toString() else payInfo.type.toString(),
+                payInfo.aId.toString(), orderPayType(isPayVIp),
                 type?.toString() ?: "", payInfo.receiverName, payInfo.receiverAddress, payInfo.receiverPhone)
                 .enqueue(object : Callback<ApiResponse<PayEntity?>> {
                     // A network or conversion failure closes the dialog and reports the error
@@ -167,10 +154,33 @@
             // stored, but the payment request still goes ahead.
             val box = boxStore.boxFor(PayOrderEntity::class.java)
             box.put(PayOrderEntity(prepayId = data.prepayId!!, aid = payInfo.aId!!,
-                    payType = (if (isPayVIp) PayType.PayVip else payInfo.type).toString()))
+                    payType = orderPayType(isPayVIp)))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             LogUtils.e(e.message)
         }
     }
+
+    /**
+     * The pay type of an order, the same for the server request and the local record.
+     */
+    private fun orderPayType(isPayVIp: Boolean): String =
+            if (isPayVIp) PayType.PayVip.toString() else payInfo.type.toString()
+
+    /**
+     * The subject of an order. For VIP orders, type picks the tier label for 0, 1 or 3; any other
+     * value, including null, leaves only the VIP suffix.
+     */
+    private fun orderSubject(isPayVIp: Boolean, type: Int?): String {
+        if (!isPayVIp) {
+            return payInfo.effectName ?: ""
+        }
+        val monthStr = when (type) {
+            0 -> "永久"
+            1 -> "1个月"
+            3 -> "3个月"
+            else -> ""
+        }
+        return "${monthStr}VIP会员特权"
+    }
 }
